QTextView does not respect the gravity that a layout gives it. Only the default top-start alignment is tied to the side that the app's layout direction dictates. A view that is start-aligned but vertically centred, or end-aligned, is left relative, so Arabic text in a left-to-right interface lands on the wrong side. Translation views discard their gravity altogether and always become top-start.

START and END should resolve to the correct, opposite sides whatever the vertical alignment, and that alignment should survive. Translation views should keep the gravity their layout specifies, including a centred one. Views with default gravity must look as they do today.

The job of setGravityBasedOnLayoutDirection is to pin text to a physical side chosen by the configuration's layout direction. This matters because TextView aligns START and END by the direction of each paragraph, so an Arabic paragraph with START sits on the right even in a left-to-right interface. LEFT and RIGHT do not have that dependency. Views that hold translations are the deliberate exception, and they stay relative.

The condition that decides whether to rewrite compares the whole gravity value with START, END and TOP or START. TextView's own setter fills in TOP when no vertical part is given, and START when no horizontal part is given. The stored value is therefore practically never a bare START or a bare END, and the first two comparisons do not match anything in practice. Only the exact default, TOP or START, is rewritten.

Take a layout with android:gravity="center_vertical" in a left-to-right configuration. TextView stores CENTER_VERTICAL or START, which equals none of the three constants, so the present code leaves it relative and an Arabic paragraph is drawn on the right. A neighbouring view with default gravity becomes LEFT and draws the same paragraph on the left. With the new lines the first view becomes CENTER_VERTICAL or LEFT, so both views agree and the vertical centring is kept.

Now take android:gravity="end" in the same configuration. The stored value is TOP or END, which again matches nothing and stays relative, so an Arabic paragraph appears on the left. Adding TOP or END to the condition would not help, because the branch assigns LEFT for every match when the direction is left-to-right, and END would then land on the START side. The new lines give TOP or RIGHT here, and TOP or LEFT in a right-to-left configuration.

Translation views have a different fault. The branch for isTranslationView assigns Gravity.START unconditionally, so a layout that asks for CENTER ends up with TOP or START, losing both its horizontal and its vertical choice. The default gravity is already TOP or START, so for a plain translation view the assignment achieves nothing beyond undoing init's first pass in the XML constructor, and it does harm when a gravity was chosen. Returning early is enough, and it also leaves END relative, which suits text that follows its own direction.

That early return only works if the flag is known before gravity is touched for the first time. In the XML constructor init runs first, and the existing comment in setAttributes says that the flag is still false at that point. The first pass would turn the START of a translation view into LEFT, and the second pass could no longer tell that LEFT from one the layout asked for. Today's unconditional START hides exactly this. I therefore read the flag first, then call init, and apply the font from the attributes last so that it still replaces the default. The code constructor already assigns the flag before init, so it needs no change.

For the rewriting itself I use Gravity.getAbsoluteGravity instead of extending the list of comparisons. It takes a gravity and a layout direction, replaces only a relative horizontal part, and returns every other bit as it was. Masking the horizontal bits by hand would do the same with more code and more room for mistakes. CENTER, LEFT and RIGHT contain no relative flag, so they come back unchanged, just as the present condition leaves them alone. The View import only serves the LAYOUT_DIRECTION_LTR comparison, so it goes away with it.

I keep the configuration as the source of the direction. Using the view's own layoutDirection would be a different rule, and during construction the view has no parent to inherit a direction from. Overriding setGravity so that later assignments are resolved too is also tempting, but it would change what callers get when they set a gravity on purpose after construction. The scope stays with the gravity a view has when it is created.

The method remains protected and open with the same signature, because ArabicTextView overrides it. One difference for such an override is that the XML constructor now reaches it once, through init, and not twice. An override that simply sets a gravity is unaffected by that, and this is probably what it does, but I should check it. The flag is private, so no subclass can depend on when it is read.

Views created in code with default gravity see no difference. The comparison of translations builds its views with QTextView(parent.context, true), and these keep TOP or START, which is also what assigning START produces. Layouts with an explicit gravity can change visibly, and that is the purpose. The layouts of translation views still have to be checked for a leftover gravity that has been ignored until now, since it takes effect from here on.

A test should construct views from attributes under both layout directions. It should pin the default to TOP or LEFT and TOP or RIGHT, END to the opposite side in each direction, and CENTER_VERTICAL or START to a fixed side with its centring intact. CENTER should come back unchanged. For translation views it should check that the default stays TOP or START, that CENTER survives, and that END remains relative, because the last case fails if the flag is ever read after init again.

@@ -1,7 +1,8 @@
 /*
- * Provides the base text view: a default font, translation line spacing, and gravity rewritten
- * from START or END to LEFT or RIGHT by the configuration's layout direction. In the XML
- * constructor, init runs first, then the attributes can set the translation flag and a font.
+ * Provides the base text view: a default font, translation line spacing, and gravity whose START
+ * or END is resolved to LEFT or RIGHT by the configuration's layout direction. Translation views
+ * keep the gravity they were created with. In the XML constructor, the translation flag is read
+ * first, then init runs, and finally the attributes can replace the default font.
  * Subclasses change this setup by overriding setGravityBasedOnLayoutDirection, or by applying
  * prepareForArabicContent after construction.
  */
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -31,10 +31,14 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     {
+        // The flag must be known before init: once its gravity step has turned START into LEFT or
+        // RIGHT, the gravity that the layout asked for can't be recovered.
+        isTranslationView = readTranslationFlag(attrs)
         init()
-        setAttributes(attrs)
+        setFontFromAttributes(attrs)
     }
 
+    // Both constructors assign this before they call init.
     private var isTranslationView = false
 
     private fun init()
@@ -44,38 +48,37 @@
         prepareForTranslationContent(this)
     }
 
-    private fun setAttributes(attrs: AttributeSet)
+    private fun readTranslationFlag(attrs: AttributeSet): Boolean
     {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.QTextView)
-        // Gravity is recomputed only after this read, because init ran while the flag was still
-        // false.
-        isTranslationView = styledAttributes.getBoolean(0, false)
+        val isTranslation = styledAttributes.getBoolean(0, false)
         styledAttributes.recycle()
-        setGravityBasedOnLayoutDirection()
+        return isTranslation
+    }
 
+    private fun setFontFromAttributes(attrs: AttributeSet)
+    {
         Font.getFontFromAttributeSet(context, attrs)?.let{
             setFont(it)
         }
     }
 
+    /**
+     * Ties the text to a fixed side, so that its alignment follows the layout direction of the
+     * configuration and not the direction of each paragraph.
+     */
     protected open fun setGravityBasedOnLayoutDirection()
     {
+        // A translation is aligned by the direction of its own text, so START and END have to stay
+        // relative. The default is already TOP|START, and a gravity from the layout is respected.
         if (isTranslationView)
-        {
-            gravity = Gravity.START
             return
-        }
 
-        // For example, the default TOP|START becomes LEFT in a left-to-right configuration and
-        // RIGHT otherwise. Other gravities, such as CENTER, are kept.
-        if ((gravity == Gravity.START) or (gravity == Gravity.END) or (gravity == (Gravity.TOP or Gravity.START)))
-        {
-            val configuration = context.resources.configuration
-            gravity = if (configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR)
-                Gravity.LEFT
-            else
-                Gravity.RIGHT
-        }
+        // For example, TOP|START becomes TOP|LEFT in a left-to-right configuration and TOP|RIGHT
+        // in a right-to-left one, while END goes to the opposite side. The vertical part is kept,
+        // and so are gravities without START or END, such as CENTER.
+        val configuration = context.resources.configuration
+        gravity = Gravity.getAbsoluteGravity(gravity, configuration.layoutDirection)
     }
 
     fun setFont(font: Font)
